When sticker preloading goes wrong, neither the printed trace for a failed document load nor the error delivered for a failed image load is guaranteed to say which sticker directory or image file was involved. Both should identify it and keep the underlying error, so bad sticker content can be traced.

There are two failure paths here, and both drop context that is in hand. When loadDocument throws, the catch block calls e.printStackTrace() and the method goes on to return document, so the trace is the only sign of the failure, and directory is not part of what gets printed. When an image load fails, the error from PhenixLoader.loadFileCompletable passes into the merge as it is, although file is right there in the loop. Whether the path is known then depends on the wording of whatever was thrown underneath.

I want to add the context where the failure occurs. Wrapping once around the merged Completable would be shorter, but by then the individual file is lost and only the directory could be named. So each load gets its own onErrorResumeNext, which turns the error into an IOException with the file in its message and the original as its cause. For the document I print an IOException built the same way; it is still only printed, not thrown, so a failed document load does not start failing the Single.

Take a load of /stickers/42 that throws an exception with the message "bad json". Today the trace opens with that exception and its message. Afterwards it opens with "Failed to load sticker document from /stickers/42" and shows the original under its cause. If /stickers/42/a.png fails with "decode error", subscribers receive that error directly today; afterwards they receive an IOException reading "Failed to preload sticker image /stickers/42/a.png", with "decode error" as the cause.

The visible difference for subscribers of preloadStickers is the error's type and message. A handler that tests for a specific loader exception would need to look at getCause(), which still has to be checked, so I state the new contract in the comment there. The first failure still fails the whole merge, and an empty list still completes at once. A test should make one image of several fail and assert that the message contains that file's path and that the cause is the same instance the loader raised.

@@ -16,6 +16,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +39,9 @@
     }
 
     public static Single<File> preloadStickers(@NonNull File directory, boolean ignoreTimeline) {
-        // The directory is emitted only after every image load completes; an error from any load
-        // fails the Single instead.
+        // The directory is emitted only after every image load completes; an error from any image
+        // load fails the Single instead, as an IOException that names the image file and has the
+        // loader's own error as its cause.
         return Single.fromCallable(() -> loadDocumentSafely(directory, ignoreTimeline))
                 .flatMapCompletable(StickerPreloader::preloadDocumentAsync)
                 .toSingleDefault(directory)
@@ -71,7 +73,9 @@
             document = loadDocument(directory, ignoreTimeline);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            // The caller only gets an empty document, so the trace has to say which directory failed.
+            new IOException("Failed to load sticker document from " + directory, e)
+                    .printStackTrace();
         }
         return document;
     }
@@ -94,7 +98,11 @@
         if (images != null) {
             List<Completable> loadings = new ArrayList<>();
             for (File file : images) {
-                loadings.add(PhenixLoader.loadFileCompletable(manager, file));
+                // The loader's error need not say which image it was working on, so name the file
+                // here, while it is still known, and keep the original error as the cause.
+                loadings.add(PhenixLoader.loadFileCompletable(manager, file)
+                        .onErrorResumeNext(e -> Completable.error(
+                                new IOException("Failed to preload sticker image " + file, e))));
             }
             // Completable.merge subscribes to all loads at once and completes after the last one;
             // an empty list completes at once, and the first failure fails the whole merge.
